When someone picks a destination while editing a prebooking and then picks another before the first has been saved, both choices are handled independently. Their saves can overlap, so the older address may be stored last, and whichever finishes first reports success and closes the screen. The last address chosen should win. Saves must not overlap, a choice overtaken while waiting should not be saved at all, and only the last choice may report and dismiss. If that last save fails, nothing is reported and the screen is not dismissed, even if an earlier choice was stored. A single selection should behave as it does today.

Today onSelection does three things in a row: it saves selectedAddress, calls onAddressSet and asks for dismissal. For one selection that is fine. But save is called from a suspending function, so a second selection can arrive while the first is still in progress, and nothing in these lines relates the two calls. Each one saves, notifies and dismisses as if it were alone. Whether the base class already refuses a second selection during a save still has to be checked; nothing in this override relies on such a refusal.

Take a user who taps address A and, while that save is pending, taps B. Under the present lines save(A) and save(B) are both in flight. If B returns first, the callback and dismissal run for B, then A returns and they run again, and the stored destination may well be A. If A returns first, the screen is dismissed on A's behalf while B is unfinished, and that dismissal probably ends the view model's scope, which could cut B off. Either way the user's last choice is not reliably the one that sticks.

The rule I want is that the newest selection decides. Each call takes a number from latestDestinationSelection, and a call whose number is no longer the latest has been overtaken. That number alone could suppress the extra callback and dismissal, but it would leave the saves overlapping, so A could still overwrite B. I therefore also need a call to wait until a running save has ended. For A then B, the new order is save(A), then save(B), then one onAddressSet and one requestDismiss. A finishes its save, sees that it has been overtaken and returns quietly.

Ignoring taps during a save would be simpler, but it keeps the first choice, which is the wrong one when someone is correcting a mistake. Returning at once from the second call and letting the first call save on its behalf is also tempting. I reject it because B's save would then depend on A's coroutine: if A fails or is cancelled, B goes with it. Having B wait in its own call keeps each failure with the selection that caused it. A Mutex from kotlinx.coroutines would serve for the waiting, but the standard library's suspendCoroutine is enough here, since only one waiter is ever worth keeping.

That single waiter is the detail to get right. With A saving, B waiting and then C chosen, C takes B's place and B is resumed immediately. B finds that its number is old and returns without saving, so the calls are save(A) and save(C), never save(B). When a save ends, the flag is cleared before the waiter is resumed, in a finally block, so a failed or cancelled save cannot leave later selections stuck. If a new selection slips in before the waiter actually continues, the waiter is no longer the latest and stops at the check.

The address has to be read at the start of the call and held in a local. Reading selectedAddress after the wait could pick up a value belonging to someone else's selection. It also keeps the null case as it is: the NullPointerException is thrown before the number is taken, so a bad call does not overtake a good one that is already saving.

Failure has one consequence worth stating. If A is stored, B overtakes it and B's save then throws, neither of them notifies or dismisses. The exception leaves B's call as it would now, and the screen is not dismissed by either call, so the user can choose again. The counter, flag and waiter are plain fields, which is safe only if selections run on the main thread; that is probably so, given that this method also asks for dismissal, and I note the assumption beside the fields. The constructor keeps its shape, so BaseApplication goes on building the view model as before.

Tests should use a saver that can be held open. They should pin down a single selection giving save, callback and dismissal in that order; A then B giving two saves that never overlap and one callback; A, B, C skipping B; A failing while B waits, with B still saved and reported; and B failing after A succeeded, with no callback at all.

@@ -3,6 +3,8 @@
  * It shows the destination header and, on selection, saves the chosen address through the
  * destination save use case, calls the set callback and asks to be dismissed. The dismiss,
  * create-favourite and favourite-action handlers go straight to the base class.
+ * If another address is chosen while a save is still running, the last choice wins: saves never
+ * overlap, and only the last choice is reported and dismisses the screen.
  */
 package addresssearch
 
@@ -20,6 +22,9 @@
 import com.belronex.passengerapp.presentation.base.trackAsync
 import app.resources.string
 import app.analytics.prebooking.PrebookingDestinationEvent
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SearchHistoryEditPrebookingDestinationViewModel(
     application: Application,
@@ -49,15 +54,51 @@
     private val addressUseCase: SaveAddressUseCase = addressUseCase
     private val onAddressSet: () -> Unit = onAddressSet
 
+    // State shared by overlapping selections. It is only touched on the main thread.
+    private var latestDestinationSelection = 0
+    private var destinationSaveRunning = false
+    private var waitingDestinationSelection: Continuation<Unit>? = null
+
     override val headerTitle: String get() = string(R.string.generic_header_destination)
 
     override suspend fun onSelection() {
         // selectedAddress must be set before this runs. If it is null, a NullPointerException is
-        // thrown here, and nothing is saved, reported or dismissed. Otherwise the steps run in
-        // order: save, notify, dismiss.
-        addressUseCase.save(selectedAddress!!)
+        // thrown here, and this call saves, reports and dismisses nothing. Otherwise the steps run
+        // in order: wait for a running save, save, notify, dismiss. A call that a newer selection
+        // has overtaken stops at the next check.
+        val address = selectedAddress!!
+        val selection = ++latestDestinationSelection
+        awaitRunningDestinationSave()
+        if (selection != latestDestinationSelection) return
+
+        destinationSaveRunning = true
+        try {
+            addressUseCase.save(address)
+        } finally {
+            destinationSaveRunning = false
+            resumeWaitingDestinationSelection()
+        }
+        if (selection != latestDestinationSelection) return
+
         onAddressSet()
         requestDismiss()
+    }
+
+    private suspend fun awaitRunningDestinationSave() {
+        if (!destinationSaveRunning) return
+        // Only the newest selection is worth keeping, so it takes the place of an older waiter,
+        // which is resumed at once and finds itself overtaken.
+        suspendCoroutine<Unit> { continuation ->
+            val overtaken = waitingDestinationSelection
+            waitingDestinationSelection = continuation
+            overtaken?.resume(Unit)
+        }
+    }
+
+    private fun resumeWaitingDestinationSelection() {
+        val waiting = waitingDestinationSelection
+        waitingDestinationSelection = null
+        waiting?.resume(Unit)
     }
 
     override fun trackSelection() {
